Scaled model parts come out with wrong lighting. Whenever a part's xScale, yScale or zScale is not 1, its faces look too bright or too dark. This matters most when the axes are scaled differently, as the scooter does when it squashes a part along Y and resizes it along X and Z. Lighting should look the same as on an unscaled part, for the scaled part and for everything attached beneath it.

Right now translateAndRotate applies xScale, yScale and zScale through GlStateManager.scale after the rotations, and render then draws the cubes and recurses into the children inside the same matrix. Fixed-function GL transforms each normal by the inverse transpose of the modelview matrix, so a scale changes the normal's length as well as the vertex positions. Lighting uses that length directly. The baked normals in the cubes are unit vectors, but after scaling they are not. GL_RESCALE_NORMAL, which entity rendering probably has on, can only undo a uniform scale. The ScooterModel sets yScale to a blend factor and xScale and zScale to 1 / authoredScale, so its scales are not uniform.

Take yScale = 0.5 with the other scales at 1. The top face's normal (0, 1, 0) becomes (0, 2, 0), which roughly doubles its diffuse term. A side normal (1, 0, 0) keeps length 1. The top face ends up visibly brighter than the sides. With authoredScale 2, xScale and zScale are 0.5, so every side normal doubles and the top does not. Once GL_NORMALIZE is on, GL brings each transformed normal back to length 1, and the shading matches an unscaled part.

I turn normalization on only around subtrees that actually contain a scale other than 1. Leaving it on for every part would cost a per-vertex normalize on models that never scale. The state has to cover the children too, because they inherit the parent's scaled matrix. The public render(int) therefore delegates to a private overload that also carries whether an ancestor has already enabled normalization. Only the outermost scaled part calls enableNormalize and disableNormalize. A nested scaled part does not switch it off while its parent's remaining children still need it. Because GlStateManager does not expose the current normalize state, I assume it is off when rendering starts, which is how vanilla normally leaves it. The public signature and the early return for invisible or empty parts stay exactly as they are.

There are a few edge cases. A scale of exactly 0, which the scooter can reach when its factor hits 0, gives a singular matrix. Normalization cannot repair those normals, and I leave that case alone rather than hide the part, since a collapsed box can still show a flat face. Callers that call translateAndRotate directly, such as the brake and light in the scooter, do not go through render for that transform. I note this in the comment there instead of changing state inside translateAndRotate, where nothing would turn it back off.

A test should pin down several things. A part with yScale 0.5 leaves GL_NORMALIZE enabled while its cubes and children draw, and disabled afterwards. A part with all scales at 1 never touches it. A scaled child under a scaled parent does not disable it before the parent's later children draw.

@@ -84,7 +84,8 @@
 			GlStateManager.rotate(xRot * RAD_TO_DEG, 1F, 0F, 0F);
 		}
 		// Scaling comes after the rotations in call order, so it stretches along the part's own
-		// rotated axes.
+		// rotated axes. It stretches the lighting normals as well; render turns on normalization
+		// for scaled parts, but callers using this method directly must handle that themselves.
 		if (xScale != 1F || yScale != 1F || zScale != 1F)
 		{
 			GlStateManager.scale(xScale, yScale, zScale);
@@ -92,6 +93,11 @@
 	}
 
 	public void render(int color)
+	{
+		render(color, false);
+	}
+
+	private void render(int color, boolean normalizing)
 	{
 		// && binds tighter than ||: skip if invisible (hiding the whole subtree) or if there is
 		// nothing to draw at all.
@@ -100,6 +106,15 @@
 			return;
 		}
 
+		// A scale other than 1 also stretches the normals GL uses for lighting, and rescaling
+		// only corrects uniform scale, so the subtree is drawn with normalization on. Only the
+		// outermost scaled part switches it, so nested scaled parts do not turn it off early.
+		boolean scaled = xScale != 1F || yScale != 1F || zScale != 1F;
+		boolean enableNormalize = scaled && !normalizing;
+		if (enableNormalize)
+		{
+			GlStateManager.enableNormalize();
+		}
 		// The push/pop pair keeps this part's transform from leaking into its siblings, while
 		// children render inside it.
 		GlStateManager.pushMatrix();
@@ -107,9 +122,13 @@
 		renderCubes(color);
 		for (ModelPart child : children.values())
 		{
-			child.render(color);
+			child.render(color, normalizing || scaled);
 		}
 		GlStateManager.popMatrix();
+		if (enableNormalize)
+		{
+			GlStateManager.disableNormalize();
+		}
 	}
 
 	private void renderCubes(int color)
